The e-book record on the library person-info screen always shows whichever record the server lists first in bkEbookList. Nothing in the response promises that the list is sorted by date. So the screen can show an older book, or a record with no creation date ("暂无"), while a more recent dated record sits further down the list. The screen should show the most recently created record: its book name and its creation date. Records without a date should only be shown when no record has one. The parsed list the fragment keeps should stay in the server's order.

On success, the callback parses bkEbookList with Gson into this.fragment.ebookRecords. If the list is non-empty, it reads ebookRecords.get(0) three times. It takes the book name from that record. It takes the creation date too, formatted as yyyy.MM.dd, with 暂无 when the date is null. Which record appears depends only on the order the server sends. The date view, mLookDate, suggests the screen is meant to show the latest activity. Taking index 0 only works if the server happens to sort newest first, and nothing in this code checks that.

I want to choose the displayed record by its creation date and leave the list itself alone. The obvious alternative is to sort ebookRecords in place before reading index 0. But the fragment holds that field, and other parts of the fragment probably rely on the server order. Sorting it would quietly change what they see. A single linear pass that picks one record is cheaper and touches nothing else. So I plan a small private static helper in this class that takes the list and returns the chosen BkEbook. The branch then reads the name and date from that one local variable instead of calling get(0) three times.

The selection rules have to be exact. A dated record always beats an undated one. Between two dated records, the later date wins. On equal dates I keep the earlier list position, so I compare with Date.after, which is strict. When no record has a date, the first non-null record in the list wins, which matches today's choice. Gson can turn JSON nulls inside the array into null list entries, so the pass skips those. If every entry is null, the helper falls back to records.get(0). That fallback is null, so the following getBookname call fails just as it does today; I am not changing that case. getCreateDate is passed to SimpleDateFormat.format. Together with the Gson date pattern, this means it is probably a java.util.Date, so the helper needs an import of java.util.Date. That type still has to be confirmed against BkEbook.

Take an example with record A dated 2023-01-05 first and record B dated 2023-03-10 second. Today mBookName shows A's name and mLookDate shows 2023.01.05. With the change, they show B's name and 2023.03.10. A second example has A first without a date and B second dated 2023-02-01. Today that shows A's name and 暂无. With the change, it shows B's name and 2023.02.01. A list holding only one record, or only undated records, shows the same as before.

Everything else stays put. The 暂无 fallback keeps its text and its comment, because the chosen record can still lack a date when none of them has one. The else branches that hide mRecordLinear and show mNoData for a missing or empty list are untouched. The non-empty branch still hides mNoData and still does not make mRecordLinear visible, so that existing comment remains true. The failure path still does nothing. The fragment constructs this callback with new LibraryEbookCallback(this), and that call is unaffected.

The class header comment currently says the first record's book name and creation date are shown. That becomes false, so I will reword it to describe the most recently created record and the rule for undated records. I will also add a short comment in the branch noting that the list keeps the server's order. That way nobody later "fixes" the choice by sorting the field.

A test should pin down several cases. Given two dated records in ascending order, the later one is displayed. Given an undated record before a dated one, the dated one wins. Given equal dates, the earlier position wins. Given all undated records, the first one is displayed, as before. Afterwards, fragment.ebookRecords should keep exactly the parsed order and size.

@@ -1,7 +1,8 @@
 /*
  * Shows an e-book record on the library person-info screen. On success it parses bkEbookList into
- * the fragment's ebookRecords. If any records exist, it puts the first record's book name and
- * creation date into the views and hides the no-data view. A missing or empty list hides the
+ * the fragment's ebookRecords. If any records exist, it puts the most recently created record's
+ * book name and creation date into the views and hides the no-data view. Records without a
+ * creation date are only shown when no record has one. A missing or empty list hides the
  * record row and shows the no-data view instead. A failed request changes nothing.
  */
 package com.valnovo.ccifamily.activity.fragment;
@@ -19,6 +20,7 @@
 import app.common.UiHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,10 +45,12 @@
                         new TypeToken<List<BkEbook>>() {
                         }.getType());
                 if (this.fragment.ebookRecords != null && this.fragment.ebookRecords.size() > 0) {
-                    this.fragment.mBookName.setText(this.fragment.ebookRecords.get(0).getBookname());
+                    // The list keeps the server's order; only the displayed record is chosen by date.
+                    BkEbook latest = latestRecord(this.fragment.ebookRecords);
+                    this.fragment.mBookName.setText(latest.getBookname());
                     // A record without a creation date shows 暂无 in place of a formatted date.
-                    this.fragment.mLookDate.setText(this.fragment.ebookRecords.get(0).getCreateDate() != null
-                            ? sdf.format(this.fragment.ebookRecords.get(0).getCreateDate()) : "暂无");
+                    this.fragment.mLookDate.setText(latest.getCreateDate() != null
+                            ? sdf.format(latest.getCreateDate()) : "暂无");
                     // mRecordLinear is not made visible here, so it keeps whatever visibility it
                     // already had.
                     this.fragment.mNoData.setVisibility(View.GONE);
@@ -60,4 +64,28 @@
             }
         }
     }
+
+    /**
+     * Returns the record with the latest creation date. Records without a date lose to any dated
+     * record; among equal dates, or when no record has a date, the earliest one in the list wins.
+     * Null entries are skipped. The list must hold at least one record.
+     */
+    private static BkEbook latestRecord(List<BkEbook> records) {
+        BkEbook latest = null;
+        for (BkEbook record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (latest == null) {
+                latest = record;
+                continue;
+            }
+            Date candidate = record.getCreateDate();
+            Date current = latest.getCreateDate();
+            if (candidate != null && (current == null || candidate.after(current))) {
+                latest = record;
+            }
+        }
+        return latest != null ? latest : records.get(0);
+    }
 }
